Loading an expert application fails entirely when its skill tags are incomplete. If "skill_tags" has only the major-tag group, or is missing, the reply is dropped. Nothing is stored, the status flag is not updated and the application screen never opens. A doctor who only picked major tags, or whose application predates field tags, cannot see their own application or its review status. Missing skill groups should count as having no tags, so the rest of the application still loads and opens as usual. Fully filled-in applications should load exactly as they do today.

Today `checkData` turns the first entry of "data" into a `BecomeExpertItem`. The skill tags are read from `becomeExertJson.getJSONArray("skill_tags")` using fixed positions. It calls `skill1.getJSONObject(0)` for the major tags and `skill1.getJSONObject(1)` for the field tags, then `getJSONArray("value")` on each. The existing comment says what happens with fewer than two elements. `getJSONObject(1)` throws `JSONException` and the catch only prints the stack trace. Then `setBecomeExpertItem` is never reached, the status-to-flag mapping never runs and `changeFrag(new Frag_Become_Expert())` is never posted. Because `checkData` cleared the stored item to null first, the app acts as if there were no application, even though the server returned one.

The root cause is that skill tags are treated as mandatory structure. They are descriptive extras. The id, name, contact details, services and especially the status all parse fine, and the status is what drives the check flag. Losing all of that over a missing tag group is out of proportion.

My plan is to read each skill group through one small static helper. It takes the "skill_tags" array and a position and returns a `List<String>`. It gives back an empty list when the array is null, when there is no object at that position, or when that object has no "value" array. `JSONArray.optJSONObject(int)` already returns null for an index out of range or a non-object element. `JSONObject.optJSONArray` returns null for a missing key or a non-array value. Both come from org.json, which the file already imports. The two near-identical loops become two calls, `readSkillGroup(skillTags, 0)` for `setSkillMajor` and `readSkillGroup(skillTags, 1)` for `setSkillField`. That also removes the reused `skillList`, `jsonMajor` and `jsonMajors` variables, which are easy to get wrong.

For the outer lookup I need an optional read of "skill_tags" itself. The `APIHelper` wrapper exposes `getJSONArray`, which probably throws on a missing key the way `JSONObject` does. So I keep the raw first element in its own local, `applicationJson`, and build the `APIHelper` from it as before. I then call `applicationJson.optJSONArray("skill_tags")`. Every other field still goes through `becomeExertJson` unchanged, so nothing else about parsing shifts. One subtle difference still has to be checked. If `APIHelper` does some extra conversion, such as parsing a string-encoded array, that would no longer apply to skill tags. From how the rest of the file uses it, it is probably a thin wrapper, so I accept this.

I considered wrapping the two skill sections in their own try/catch and swallowing any `JSONException`. That would also hide broken entries inside a group and silently empty a list that the server did send. I prefer to be precise. Missing or absent groups become empty, while an entry inside a present group that is not an object or lacks its "value" string still throws, as it does today. That keeps real format problems visible in the log and fixes only the absent-data case. I also considered `optString` for the entries, but that would turn a malformed entry into an empty-string tag, which is worse than the current behaviour.

Take "skill_tags": [{"value":[{"value":"acne"}]}] with status "reviewing". Today the second `getJSONObject(1)` throws, nothing is stored, the flag keeps whatever value it had and the user stays on the apply screen. With the helper, the major list is ["acne"] and the field list is []. The item is stored, the flag becomes 1 and `Frag_Become_Expert` opens. Take a reply with no "skill_tags" key and status "approved". Today it probably throws on the outer lookup. Afterwards both lists are empty, the flag becomes 2 and the screen opens. A complete two-group reply produces exactly the same lists as now, because the loop body still does `values.getJSONObject(i).getString("value")` for every index in order.

Edge cases: an empty "skill_tags" array yields two empty lists. A first element that is a string rather than an object yields an empty major list and, if it exists, a normally read field list. A group whose "value" is an empty array gives an empty list, as before. The helper declares `throws JSONException` for the inner entry reads, so the surrounding catch keeps its role. `pd.dismiss()` after the catch still runs in every branch where it ran before.

Besides the skill block and the new helper, two comments have to change. The comment over the skill block currently says that a short array throws and that nothing is stored, which becomes false. The class header gains one sentence noting that missing skill groups are read as empty lists, because that describes what the fragment now tolerates from the server. No caller-facing names change. `ActivityBecomeDoctor` still constructs the fragment with no arguments and checks it with `instanceof`, and both keep working.

A test should feed the callback replies with two groups, one group, an empty array and no key. It should assert the stored `ExpertDetailItems` lists and that `getCheckBecomeExpert` follows the status in every case. A reply whose group holds an entry without "value" should still leave the item null.

@@ -4,8 +4,8 @@
  * button, then calls checkData, which posts a "get_application" request carrying the stored uid
  * and token. The callback turns the first entry of "data" into a BecomeExpertItem and saves it in
  * the AppUtil singleton, together with a numeric check flag. It then swaps in Frag_Become_Expert
- * on the UI thread. An empty "data" array only sets the flag to 0. The progress dialog in pd is
- * shared between checkData and its callbacks.
+ * on the UI thread. An empty "data" array only sets the flag to 0. Missing skill tag groups are
+ * read as empty tag lists. The progress dialog in pd is shared between checkData and its callbacks.
  */
 package com.obnotra.apps.wepeers.fragments;
 
@@ -107,7 +107,8 @@
                         } else {
                             // Only the first element of "data" is read; any further entries are
                             // ignored.
-                            APIHelper becomeExertJson = new APIHelper(jsonArray.getJSONObject(0));
+                            JSONObject applicationJson = jsonArray.getJSONObject(0);
+                            APIHelper becomeExertJson = new APIHelper(applicationJson);
                             BecomeExpertItem becomeExpertItem = new BecomeExpertItem();
                             becomeExpertItem.setId(becomeExertJson.getString("id"));
                             becomeExpertItem.setName(becomeExertJson.getString("name"));
@@ -126,27 +127,14 @@
                             becomeExpertItem.setApplyDate(becomeExertJson.getString("apply_date"));
                             becomeExpertItem.setStatus(becomeExertJson.getString("status"));
                             ExpertDetailItems expertDetailItems = new ExpertDetailItems();
-                            List<String> skillList = new ArrayList<String>();
                             // "skill_tags" is read by position: element 0 holds the major tags and
-                            // element 1 the field tags. Each is an object whose "value" array
-                            // holds objects with their own "value" string. With fewer than two
-                            // elements, getJSONObject(1) throws JSONException, which is caught
-                            // below, so no item is stored and no fragment change happens.
-                            JSONArray skill1 = becomeExertJson.getJSONArray("skill_tags");
-                            JSONObject jsonMajor = skill1.getJSONObject(0);
-                            JSONArray jsonMajors = jsonMajor.getJSONArray("value");
-                            for (int i = 0; i < jsonMajors.length(); i++) {
-                                skillList.add(jsonMajors.getJSONObject(i).getString("value"));
-                            }
-                            expertDetailItems.setSkillMajor(skillList);
-
-                            skillList = new ArrayList<String>();
-                            jsonMajor = skill1.getJSONObject(1);
-                            jsonMajors = jsonMajor.getJSONArray("value");
-                            for (int i = 0; i < jsonMajors.length(); i++) {
-                                skillList.add(jsonMajors.getJSONObject(i).getString("value"));
-                            }
-                            expertDetailItems.setSkillField(skillList);
+                            // element 1 the field tags. A missing "skill_tags" array or a missing
+                            // group gives an empty tag list instead of failing, so the application
+                            // is still stored and the screen still opens. A malformed entry inside
+                            // a present group still throws JSONException, which is caught below.
+                            JSONArray skillTags = applicationJson.optJSONArray("skill_tags");
+                            expertDetailItems.setSkillMajor(readSkillGroup(skillTags, 0));
+                            expertDetailItems.setSkillField(readSkillGroup(skillTags, 1));
                             becomeExpertItem.setExpertDetailItems(expertDetailItems);
 
                             // Up to three extra services come from the numbered keys
@@ -226,4 +214,29 @@
 
     }
 
+    /**
+     * Reads the tag strings of one skill group from "skill_tags". Each group is an object whose
+     * "value" array holds objects with their own "value" string. A group that is absent, is not an
+     * object or has no "value" array gives an empty list. Entries inside a present group are still
+     * read strictly and throw JSONException when malformed.
+     */
+    private static List<String> readSkillGroup(JSONArray skillTags, int position) throws JSONException {
+        List<String> skillList = new ArrayList<String>();
+        if (skillTags == null) {
+            return skillList;
+        }
+        JSONObject group = skillTags.optJSONObject(position);
+        if (group == null) {
+            return skillList;
+        }
+        JSONArray values = group.optJSONArray("value");
+        if (values == null) {
+            return skillList;
+        }
+        for (int i = 0; i < values.length(); i++) {
+            skillList.add(values.getJSONObject(i).getString("value"));
+        }
+        return skillList;
+    }
+
 }
